The helpers that compare or list days, compare two timestamps, or apply a clock time to a day fail obscurely on bad text. A short date ends in StringIndexOutOfBoundsException, a missing value in NullPointerException, and a malformed clock time in a bare NumberFormatException or an array index error. None of these says which argument was wrong.

They should fail with IllegalArgumentException giving the argument, the value received and the expected format, so a bad request can be diagnosed from its log line. When both arguments are bad, report the first. Input that works today must give the same results.

Four helpers take text straight from callers and work on it before anything has checked it. compareDateDay and betweenDayStr call substring(0, 10) on their arguments, compareDateSecond goes through parseTime, which calls trim at once, and stringTimeToDate splits on a colon and hands the pieces to Integer.parseInt. Each is fine for good input. For a null, or a date too short to cut, the failure is whatever the first string operation happens to throw, and it describes that operation, not the date problem.

The arguments are not constants. The call statistics service passes a start and an end date from its request object to betweenDayStr, and the call-out integration passes an alerting time and an answer time to compareDateSecond. Either of a pair can be wrong, so a message that shows only a value, or nothing at all, leaves the reader to guess which field to look at. That is why I want the argument name in the message as well as the value and the format.

Take compareDateDay("2024-1-5", "2024-01-08"). The first string has eight characters, so today substring(0, 10) throws StringIndexOutOfBoundsException, which mentions indexes and lengths and no date. With the new lines parseDay sees that the text is too short, and the call ends in IllegalArgumentException with the message 参数first格式错误:[2024-1-5], 应为:yyyy-MM-dd. For "2024-01-05 18:00:00" and "2024-01-08 09:00:00" both versions cut to the dates and return 3.

I could make the short form "2024-1-5" work instead, by parsing the whole string leniently. That would widen what the helpers accept, which is a different decision from explaining a refusal, and text refused today would start to yield results. So I keep the ten-character cut exactly as it is and only change what happens when it cannot be made. I take the length from DATE_FORMAT, which is ten characters long, so the cut and the format stay tied together.

Parsing can fail in two ways after the cut. getDate answers null for blank text and throws IllegalArgumentException when the text does not match. A null there is a reasonable answer for an optional date, but in these helpers both dates are required, and a null only leads to a NullPointerException later, for example when betweenDayStr calls after on it. I don't want to change getDate, because other callers may rely on that null. One private step, parseArg, turns both outcomes into the same kind of error for required arguments and keeps the original exception as the cause.

For dates with the wrong separators, such as "2024/01/05 10:00:00", the name is the main gain. The outer message carries the full value as the caller passed it, not just the ten characters that were tried, and the cause still holds the detail about the cut text. I put the value in square brackets because an empty or blank string would otherwise disappear in the log line.

compareDateSecond keeps its choice between the two forms: fourteen digits mean the compact form, anything else the dashed one. A null value becomes empty text for that test, so it arrives at parseArg as blank and is refused with the name and [null]. A missing answer time is the likely case here, since an unanswered call probably has none. I don't return 0 for it, because a zero duration would look like a real measurement. The caller has to decide what an unanswered call means.

The order of evaluation is a small extra point. compareDateSecond evaluates second before first, and betweenDayStr cuts end before it looks at start. When both values are bad, the report therefore begins with the later argument, which is confusing beside compareDateDay, where first comes first. Parsing into local variables in argument order makes the three agree. Good input is unaffected, since the two parses do not depend on each other.

stringTimeToDate has its own set of failures. With "9.30" the split gives one piece and Integer.parseInt throws NumberFormatException for it, without saying that a clock time was expected. With ":" the split gives an empty array, so parts[0] throws ArrayIndexOutOfBoundsException, and null fails on trim. Under the new lines "9.30" gives 参数time格式错误:[9.30], 应为:HH:mm 或 HH:mm:ss, with the number error as its cause, and the other two cases give the same message with their own value in the brackets.

I am tempted to reject hours above 23 and minutes above 59 there too, but the calendar rolls them over today. "24:00" gives midnight of the following day, which someone may well use for the end of a working period, and refusing it would break a usable input. So only text that cannot be read as numbers is an error. "9:30" still gives 09:30:00.000, and a fourth piece after the seconds is still ignored.

The visible change is in exception types. Code that catches StringIndexOutOfBoundsException or NullPointerException around these calls would no longer catch the failure, and neither would a catch of NumberFormatException, which is a subclass of IllegalArgumentException and not the other way round. I think such handlers are unlikely, but a search for them is still worth doing. The opening comment should mention the new rule, and the remark in compareDateDay about StringIndexOutOfBoundsException has to go because it becomes false.

Tests should pin down the message for a short, a null, a blank and a wrongly separated value, for each argument of the pair helpers, and check that the first argument is named when both are bad. For stringTimeToDate they should cover "9.30", ":" and null, and also "9:30" and "24:00" as results that must not move. A start later than the end in betweenDayStr should still give an empty list, since that is a valid range with nothing in it and not unreadable text.

@@ -3,7 +3,9 @@
  * days. Parsing and formatting create a SimpleDateFormat on each call, so the methods keep no
  * shared state. The start of a day comes from the common DateUtil.getStartOfDay, and the end of a
  * day is derived from it. String helpers that take yyyy-MM-dd... text read only its first ten
- * characters.
+ * characters. compareDateDay, compareDateSecond, betweenDayStr and stringTimeToDate refuse text
+ * they cannot read with an IllegalArgumentException that names the argument, its value and the
+ * expected format.
  */
 package com.syrizo.scrm.common.utils;
 
@@ -173,23 +175,53 @@
 
     /** 两个日期（yyyy-MM-dd...）相差的天数：second - first */
     public static long compareDateDay(String first, String second) {
-        // Strings shorter than ten characters throw StringIndexOutOfBoundsException. The time part
-        // is ignored, so the result counts calendar days.
-        long begin = getTheDateBegin(first.substring(0, 10));
-        long end = getTheDateBegin(second.substring(0, 10));
+        // The time part is ignored, so the result counts calendar days.
+        long begin = getTheDateBegin(parseDay("first", first));
+        long end = getTheDateBegin(parseDay("second", second));
         return TimeUnit.MILLISECONDS.toDays(end - begin);
     }
 
     /** 两个时间（yyyy-MM-dd HH:mm:ss 或 yyyyMMddHHmmss）相差的毫秒数：second - first */
     public static long compareDateSecond(String first, String second) {
-        return parseTime(second).getTime() - parseTime(first).getTime();
-    }
-
-    private static Date parseTime(String str) {
-        String s = str.trim();
+        long begin = parseTime("first", first).getTime();
+        long end = parseTime("second", second).getTime();
+        return end - begin;
+    }
+
+    private static IllegalArgumentException argError(String name, String value, String expected, Throwable cause) {
+        return new IllegalArgumentException("参数" + name + "格式错误:[" + value + "], 应为:" + expected, cause);
+    }
+
+    /** 解析必填参数，text为value中实际解析的部分 */
+    private static Date parseArg(String name, String value, String text, String format) {
+        // getDate returns null for blank text and throws for text that does not match. Both are
+        // errors for a required argument.
+        try {
+            Date date = getDate(text, format);
+            if (date != null) {
+                return date;
+            }
+        } catch (IllegalArgumentException e) {
+            throw argError(name, value, format, e);
+        }
+        throw argError(name, value, format, null);
+    }
+
+    /** 取前10位按 yyyy-MM-dd 解析 */
+    private static Date parseDay(String name, String value) {
+        int length = DATE_FORMAT.length();
+        if (value == null || value.length() < length) {
+            throw argError(name, value, DATE_FORMAT, null);
+        }
+        return parseArg(name, value, value.substring(0, length), DATE_FORMAT);
+    }
+
+    private static Date parseTime(String name, String value) {
+        String s = value == null ? "" : value.trim();
         // Exactly fourteen digits selects the compact yyyyMMddHHmmss form; anything else is parsed
         // as yyyy-MM-dd HH:mm:ss.
-        return getDate(s, s.length() == 14 && s.chars().allMatch(Character::isDigit) ? "yyyyMMddHHmmss" : DATE_TIME_FORMAT);
+        boolean compact = s.length() == 14 && s.chars().allMatch(Character::isDigit);
+        return parseArg(name, value, s, compact ? "yyyyMMddHHmmss" : DATE_TIME_FORMAT);
     }
 
     /** start到end（含）每天0点的毫秒数 */
@@ -206,10 +238,11 @@
     /** start到end（含）每天的 yyyy-MM-dd */
     public static List<String> betweenDayStr(String start, String end) {
         List<String> days = new ArrayList<>();
-        Date last = getDate(end.substring(0, 10), DATE_FORMAT);
+        Date first = parseDay("start", start);
+        Date last = parseDay("end", end);
         // Both ends are cut to their date, so the list includes both end dates and is empty when
         // the start is after the end.
-        for (Date d = getDate(start.substring(0, 10), DATE_FORMAT); !d.after(last); d = getDateAddDay(d, 1)) {
+        for (Date d = first; !d.after(last); d = getDateAddDay(d, 1)) {
             days.add(dateToDateString(d, DATE_FORMAT));
         }
         return days;
@@ -217,15 +250,35 @@
 
     /** 某天的时刻（HH:mm 或 HH:mm:ss）对应的时间 */
     public static Date stringTimeToDate(String time, Date day) {
-        String[] parts = time.trim().split(":");
+        int[] fields = parseClock(time);
         Calendar c = Calendar.getInstance();
         c.setTime(day);
         // Missing minutes or seconds become zero, so "9:30" gives 09:30:00.000 on that day;
-        // milliseconds are always cleared.
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        c.set(Calendar.MINUTE, parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
-        c.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+        // milliseconds are always cleared. Out-of-range numbers roll over, so "24:00" is the next
+        // midnight.
+        c.set(Calendar.HOUR_OF_DAY, fields[0]);
+        c.set(Calendar.MINUTE, fields[1]);
+        c.set(Calendar.SECOND, fields[2]);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
+
+    /** 时刻拆为时、分、秒，缺省为0 */
+    private static int[] parseClock(String time) {
+        String expected = "HH:mm 或 HH:mm:ss";
+        // A lone ":" splits into no parts at all, so it is refused together with null.
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length == 0) {
+            throw argError("time", time, expected, null);
+        }
+        int[] fields = new int[3];
+        try {
+            for (int i = 0; i < Math.min(parts.length, fields.length); i++) {
+                fields[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw argError("time", time, expected, e);
+        }
+        return fields;
+    }
 }
